When a viewer leaves a guide landing page partway through its video and comes back, the video starts again from the beginning. The same happens when the system recreates the screen, for example on rotation. On longer guide videos the viewer has to sit through what they have already seen.

Returning to the same screen should continue the video from where it was, including after the screen is recreated. Starting the video that is already playing again should also continue it. A page showing a different video, or opened afresh, must still start as it does today, and playback should still begin by itself.

The binding of this screen runs on every return to it rather than once in onCreate, and playVideo always builds its player from nothing. It releases whatever player exists, sets a media item made from the URL alone, then prepares and plays. When the screen stops, the player is handed to d_2.N and the field is set to null. Nothing reads the playback position before either of those points, so the only record of how far the viewer got disappears with the player.

A concrete case: a viewer is 42 seconds into a video, switches to another app and comes back. Today the field is null by then, a new player gets the same URL, and play() starts it at its default position, which for an ordinary clip is 0. With the change, 42000 is stored before the player is let go, the URL matches the stored one, and the new player is moved to 42000 before prepare() runs. The first thing the viewer sees is the point they left.

I could keep the player alive across a stop and pause it instead. That would hold a decoder and network buffers while the screen is in the background, and it goes against what the code plainly intends by dropping the player there. It would also do nothing for a recreated activity, which has no player to keep. A remembered number is cheaper and covers both situations, so the player's lifetime stays exactly as it is.

The position has to be tied to a video, otherwise it could be applied to the wrong one. Binding is repeated on each return, and the page content may have been refreshed in between, so I store the URL next to the position. If the viewer was at 42000 in one video and playVideo is then called with another URL, the comparison fails, the stored URL is replaced, the position goes back to 0 and no seek happens. A null URL has already become an empty string by that point, so calling equals on it is safe.

There are two moments at which a player goes away, and both need the reading. One is the stop. The other is playVideo itself, because a screen that is only paused and then resumed still holds its old player when binding runs again, and that player is released there. I put the reading into one small method that does nothing when there is no player. It runs before the URL comparison, so the number read from the old player is first recorded against the old URL and then discarded if the URL has changed.

For recreation I write both values in onSaveInstanceState and read them back in onCreate. The platform calls the save step before the stop on older Android versions and after it on newer ones. Reading the position in the save step handles the first order, since the player still exists. In the second order the player is already null, the reading is skipped, and the value taken at the stop is the one saved. If no video was ever started, the URL is null and nothing is written.

I seek only when the stored position is above 0. Passing 0 explicitly as a start position would look simpler, but for a live stream the default position is not necessarily 0, and a first view should behave just as it does now. Seeking before prepare() is allowed and also makes a quick departure harmless: a player that has not finished loading reports the position it was asked to go to, so the stored value is not overwritten with 0. Because the single item repeats, the position reported is the one within the current pass, not a total over all loops.

One visible effect goes beyond returning to the screen. playVideo is public, and calling it again with the URL already playing now continues instead of restarting. That follows from the request, but the guide click handling works with this activity, so it still has to be checked that nothing there relies on such a call as a replay. The signature is unchanged, and play() still runs after prepare(), so a video the viewer had paused begins playing on return as before, only from the later point.

The new fields and keys are private, as no other class needs them, and the save method is public to match how the other lifecycle overrides here are declared. It calls super first, so whatever the base class and the views save is kept.

A test should pin down four things: stopping at 42000 and resuming with the same URL gives a player at 42000; resuming with a different URL gives no seek; recreating the activity from its saved state carries the position over; and a fresh launch with no saved state starts at the default position. A pause and resume without a stop deserves its own case, since it takes the path through playVideo.

@@ -70,6 +70,23 @@
     public DismissableDialog dialog;
 
     /**
+     * Saved-state keys that carry resumeUrl and resumePositionMs over to a recreated activity.
+     */
+    private static final String STATE_VIDEO_URL = "landing_video_url";
+    private static final String STATE_VIDEO_POSITION = "landing_video_position";
+
+    /**
+     * URL of the video that resumePositionMs belongs to; null until a video has been started or
+     * restored from saved state.
+     */
+    private String resumeUrl;
+    /**
+     * Position in milliseconds at which resumeUrl continues; 0 leaves the player at its default
+     * start.
+     */
+    private long resumePositionMs;
+
+    /**
      * Does nothing when landingImage is absent from the layout; a null description is set as an
      * empty string.
      */
@@ -96,6 +113,14 @@
             url = "";
         }
 
+        // Read from the old player while it still exists; the position only counts for the video it
+        // was taken from, so another URL starts afresh.
+        this.rememberPosition();
+        if (!url.equals(this.resumeUrl)) {
+            this.resumeUrl = url;
+            this.resumePositionMs = 0L;
+        }
+
         // The old player is released and cleared first, so a failed build below leaves player null
         // rather than pointing at a released instance.
         if (this.player != null) {
@@ -115,6 +140,12 @@
             // (repeat mode 1, one item).
             Uri uri = Uri.parse(url);
             newPlayer.setMediaItem(MediaItem.fromUri(uri));
+            // Without a remembered position the player keeps its own default start, which need not
+            // be 0 for a live stream.
+            if (this.resumePositionMs > 0L) {
+                newPlayer.seekTo(this.resumePositionMs);
+            }
+
             newPlayer.setRepeatMode(1);
             newPlayer.prepare();
             newPlayer.play();
@@ -144,6 +175,33 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.rendaren_landing);
+        if (savedInstanceState != null) {
+            this.resumeUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+            this.resumePositionMs = savedInstanceState.getLong(STATE_VIDEO_POSITION);
+        }
+    }
+
+    /**
+     * Runs before or after onStop depending on the Android version; in the second case the player is
+     * already gone and the position taken in onStop is saved.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.rememberPosition();
+        if (this.resumeUrl != null) {
+            outState.putString(STATE_VIDEO_URL, this.resumeUrl);
+            outState.putLong(STATE_VIDEO_POSITION, this.resumePositionMs);
+        }
+    }
+
+    /**
+     * Keeps the last remembered position when there is no player to read from.
+     */
+    private void rememberPosition() {
+        if (this.player != null) {
+            this.resumePositionMs = this.player.getCurrentPosition();
+        }
     }
 
     /**
@@ -265,6 +323,8 @@
             currentDialog.dismiss();
         }
 
+        // Taken before the player is given up, so the next onResume can continue the same video.
+        this.rememberPosition();
         d_2.N(player, playerView);
         player = null;
     }
